The splash screen keeps acting after the user has left it. If it is stopped while the login page is waiting to open, that page still opens afterwards. It can even land on top of the main screen, when the user returns quickly and the new automatic login succeeds. A login still running from before the stop can likewise open the next screen, or show its failure, alongside the login begun on return. Work begun before a stop should open no screen and show no login failure. Returning to the splash screen should decide afresh and open one next screen.

The splash screen runs a chain of asynchronous steps: a credential read, a second credential read, a login call, and possibly a delayed jump to the login page. Each step ends by starting the next one, by opening a screen or by showing a failure. None of these endings asks whether the activity is still on screen, or whether the step belongs to the current visit.

The clearest case is the delayed jump. `navigateToLogin` posts to `handler` with `splashTimeOut`, which is 3000 milliseconds, and the comment beside the post says outright that it is not cancelled if the activity stops first. The only thing that removes a pending post is a later call to `navigateToLogin`. That covers a second check which also ends at the login page, but not a second check which ends in a successful login.

Take a failed login whose post is made at time 0. The user leaves at 1000 milliseconds and comes back at 1500, which triggers another credential check, and this time the login succeeds at 2500. Under the present lines the next screen opens at 2500, and at 3000 the old post still opens `LoginActivity` over it. Under the new lines `onStop` clears the handler at 1000, so nothing is left to fire at 3000 and the screen opened at 2500 stays in front.

The login callbacks have the same weakness. Suppose a login is in flight, the user leaves, and on return a second login begins. Today, when both succeed, each `onSuccess` calls `startActivity(intent)` and `finish()`, so the next screen is started twice. If the first one fails instead, `onLoginFailed` puts its message on screen and schedules the login page while the second login is still running.

Clearing the handler in `onStop` fixes only the delayed post, because a login or credential read that is already running can still answer later. I therefore need to tell one visit's answers from another's. A counter, `startAttempt`, does this: it goes up by one in `onStop`, every asynchronous step remembers the value it began with, and an answer with a different value is dropped. In the two-login example the first login holds 0 and the second holds 1, so the first answer finds 1 in the field and does nothing, while the second proceeds.

I considered asking the lifecycle whether the activity is at least started. That fails in two ways. It cannot separate an answer from the previous visit from one that belongs to the current visit, since the activity is started in both cases. It also reports the started state only after `onStart` has returned, so a credential read that answers synchronously would be thrown away. A plain boolean flag has the first of these problems too.

Threads need some care. The existing use of `runOnUiThread` suggests that the callbacks may arrive on a background thread, so `startAttempt` is marked `@Volatile`, and only `onStop` writes it. For anything that opens a screen or shows a failure, the comparison happens inside `runOnUiThread`, in a small helper called `runIfStillStarted`. `onStop` also runs on the UI thread, so it cannot slip in between the comparison and the navigation.

The two credential `onSuccess` callbacks are different, because they may go on to start a login. There I compare directly and return early, without moving the work to the UI thread. I do not know whether the login service tolerates being called from the UI thread, so I keep whatever thread the view model uses today. This leaves a very small window in which a stop happens between that comparison and the next step's own reading of the counter. I accept that, since closing it would mean passing the counter through functions that other code can call.

`navigateToLogin` also reads the counter when it is called and compares it again on the UI thread. This matters when a credential callback on a background thread passes its check, and the activity then stops before the posted block runs. Without the second comparison, that block would schedule the login page just after `onStop` had cleared the handler. The comment about the post not being cancelled becomes false, so it has to be rewritten as well.

Recreation, for example on rotation, fits the same scheme. The old instance goes through `onStop`, so its post is cancelled and its outstanding answers no longer match its own counter, while the new instance starts with a counter of its own at 0. The price is that a login which succeeds while the screen is hidden opens nothing, and the user waits for another login on return. I prefer that to starting a screen from the background, which recent Android versions often block anyway.

The signatures of `login`, `navigateToLogin` and `loginUsingStoredCredentials` stay as they are. The messaging service only builds an `Intent` for `SplashActivity`, so it is unaffected. `NemIdTest` obtains the activity through Robolectric's `setup()`, which leaves it started, so functions called on that instance pass the comparison as long as the test does not stop it.

A test should pin down the delayed post first: set the activity up, call `navigateToLogin()`, stop it, advance the main looper beyond 3000 milliseconds, and assert that no activity was started. A companion case without the stop should still see `LoginActivity`. The login callbacks deserve a case where a listener held from before a stop is answered after a restart, with the assertion that neither its success nor its failure has any effect. That one probably needs a fake behind `LoginService`, and whether the service allows it still has to be checked.

@@ -37,6 +37,13 @@
      */
     private val splashTimeOut = 3000L
     /**
+     * Goes up by one each time the activity stops. Asynchronous work remembers the value it began
+     * with, and its result is ignored once the value has moved on. Only the UI thread writes it,
+     * but callbacks may read it from other threads.
+     */
+    @Volatile
+    private var startAttempt = 0
+    /**
      * Bound to the main looper, so the delayed navigation posted by navigateToLogin runs on the UI
      * thread.
      */
@@ -67,10 +74,36 @@
         checkForExistingUser()
     }
 
+    /**
+     * Drops everything the current start has set in motion. Otherwise LoginActivity or MainActivity
+     * could open after the user has left, or on top of the screen chosen by the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        startAttempt++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs the block on the UI thread, unless the activity has stopped since the given attempt
+     * began. onStop runs on the same thread, so it cannot come between the check and the block.
+     */
+    private fun runIfStillStarted(attempt: Int, block: () -> Unit) {
+        this.runOnUiThread {
+            if (attempt == startAttempt) {
+                block()
+            }
+        }
+    }
+
     private fun checkForExistingUser() {
+        val attempt = startAttempt
         // Lets see if we have a saved user
         this.viewModel.retrieveCredentials(this.applicationContext, object : SplashViewModel.OnRetrieveAuthEntityListener {
             override fun onSuccess(entity: Credentials) {
+                // The activity has stopped since this read began; the next onStart reads again.
+                if (attempt != startAttempt) return
+
                 // The first matching branch wins. For example, an empty pId, username "a", an
                 // empty password and accessCode "123" match the second branch.
                 when {
@@ -90,7 +123,7 @@
             }
 
             override fun onFailed(message: String) {
-                navigateToLogin()
+                runIfStillStarted(attempt) { navigateToLogin() }
             }
         })
 
@@ -101,9 +134,13 @@
      * loggedInState == true, both null and false fall through to the login page.
      */
     fun loginUsingStoredCredentials() {
+        val attempt = startAttempt
         // Get the credentials
         this.viewModel.retrieveCredentials(this.applicationContext, object : SplashViewModel.OnRetrieveAuthEntityListener{
             override fun onSuccess(entity: Credentials) {
+                // Do not start a login for a screen the user has already left.
+                if (attempt != startAttempt) return
+
                 when {
                     // We have nemlogin details and are still logged in
                     entity.pId.isNotEmpty() && UserSession.instance.loggedInState == true -> {
@@ -121,7 +158,7 @@
             }
 
             override fun onFailed(message: String) {
-                navigateToLogin()
+                runIfStillStarted(attempt) { navigateToLogin() }
             }
 
         })
@@ -155,6 +192,7 @@
      * Async Login Management Functions
      */
     fun login(username: String, password: String, accessCode: String, rememberCredentials: Boolean) {
+        val attempt = startAttempt
         // Pick up any action passed with the launching intent
         var actionType: String? = null
         var actionArgument: String? = null
@@ -182,18 +220,20 @@
                     }
                 }
 
-                startActivity(intent)
-                finish()
+                runIfStillStarted(attempt) {
+                    startActivity(intent)
+                    finish()
+                }
             }
 
             override fun onFailed(message: String) {
                 // The message from the service is discarded, and the user sees a generic string
                 // instead. A failed login and an unknown error map to different strings.
-                onLoginFailed(resources.getString(R.string.error_failed_login))
+                runIfStillStarted(attempt) { onLoginFailed(resources.getString(R.string.error_failed_login)) }
             }
 
             override fun onError(message: String) {
-                onLoginFailed(resources.getString(R.string.error_unknown))
+                runIfStillStarted(attempt) { onLoginFailed(resources.getString(R.string.error_unknown)) }
             }
         })
     }
@@ -203,6 +243,7 @@
      * through LoginService.loginViaNemId.
      */
     private fun loginUsingNemId(pid: String) {
+        val attempt = startAttempt
         // Pick up any action passed with the launching intent
         var actionType: String? = null
         var actionArgument: String? = null
@@ -225,16 +266,18 @@
                     }
                 }
 
-                startActivity(intent)
-                finish()
+                runIfStillStarted(attempt) {
+                    startActivity(intent)
+                    finish()
+                }
             }
 
             override fun onFailed(message: String) {
-                onLoginFailed(resources.getString(R.string.error_failed_login))
+                runIfStillStarted(attempt) { onLoginFailed(resources.getString(R.string.error_failed_login)) }
             }
 
             override fun onError(message: String) {
-                this@SplashActivity.onLoginFailed(resources.getString(R.string.error_unknown))
+                runIfStillStarted(attempt) { onLoginFailed(resources.getString(R.string.error_unknown)) }
             }
         })
     }
@@ -244,15 +287,15 @@
      * navigating.
      */
     fun navigateToLogin(message: String? = null) {
-        this.runOnUiThread {
+        runIfStillStarted(startAttempt) {
             if(message != null) {
                 binding.info.visibility = View.VISIBLE
                 binding.info.text = message
             }
 
-            // The delayed post runs on the main looper and is not cancelled if the activity stops
-            // first. A new post replaces one still pending, so a second credential check after the
-            // activity comes back opens the login page once.
+            // The delayed post runs on the main looper, and onStop cancels it if the activity stops
+            // first; the next onStart then checks the credentials again. A new post replaces one
+            // still pending, so repeated calls open the login page once.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
                 val i = Intent(this, LoginActivity::class.java)
